Text typed into the quick-input bar under a topic is lost when the user leaves the reply screen before sending it. Someone who steps back to reread the main list has to write the reply again. Unsent text should be kept on the device, separately for each parent topic, and be back in the input field when that topic's replies are opened again. Whitespace-only input need not be kept. Text that has been posted must not reappear, and drafts left untouched for seven days should be dropped. Only text is covered, not attachments.

The reply text lives in one place today: the edit field inside `mQuickInputView`, which is a fresh `QuickInputLayout` for every activity instance. `onCreate` attaches it to `TopicQuickSendHelper` and registers for events, and that is the whole setup. Nothing looks for earlier text. On the way out, `onDestroy` detaches the helper and unregisters, and nothing reads the field before it goes away. So the text shares the lifetime of the view, and pressing back ends both.

That is awkward on this screen in particular, because replying is what the bar is for and moving between topics is normal. The main topic list opens this activity with a topic each time the user goes into one, so every return to the same topic builds a new, empty bar. The need is a small memory that outlives the activity and is tied to the parent topic.

Saved instance state is the obvious first candidate, and I reject it. It helps when the system recreates the activity, but a back press finishes the activity and discards that state, and the back press is the main case here. A map held in memory would survive back but not the end of the process. A small private preferences file covers both, needs nothing from other classes, and suits a handful of short strings.

The key has to identify the parent topic. `parentTopic.GID` and `parentTopic.ID` are both at hand, so the key joins them, and two topics never share a draft. I make it lazy, as `isAdmin` next to it already is, because it reads `parentTopic`, which is only assigned once `initExtra` has run.

For saving I choose `onPause`. It runs on back, on switching apps and on opening another screen, and it comes before the process is likely to be reclaimed. `onDestroy` is not certain to run at all. Saving on every keystroke would also work, but it writes far more often for little gain. At pause the store simply mirrors the field: text that is not blank is written, and blank text removes whatever was there, so clearing the field by hand clears the draft too.

Restoring goes at the end of the setup in `onCreate`, after `attachView`. That order matters, because the helper may well watch the field, for example to switch its send button, and it should see the restored text as if it had been typed. I then put the cursor at the end, using the length of what the field actually holds and not the length of the stored string. If the field has a length filter and shortens the text, the selection still stays in range.

There is a failure path to respect. `onCreate` catches any exception and hands it to `AppUtil.onActivityLoadError`, so `mQuickInputView` can remain unassigned. Reading a `lateinit` property in `onPause` would then throw a second exception over the first. I keep the store in a nullable property that is only set once the bar exists, and saving returns early when it is null.

Sending is the delicate part. `sendContent` hands the content to the presenter, and `onTopicSendSuccess` arrives later, possibly after the user has left. If the field still held the text at pause, that text is now stored as a draft although it has been posted. So `sendContent` notes what the field contains, and on success I remove the stored draft only if it equals that noted text. Had the user begun a different reply in the meantime and left, that newer draft stays.

The helper probably empties the field itself around a send, but I would rather not depend on when it does so. The text of the last successful send is therefore remembered, and a later pause does not store an identical string. The price is small: someone who posts a reply, types exactly the same words again on the same visit and leaves without sending loses that repeat. A failed send never sets the posted text, so whatever is still in the field at pause is kept.

Take a topic with `GID` 7 and `ID` 42 and the text "see you at 3". Under the present lines the user types it, presses back and reopens the topic, and the new `QuickInputLayout` gets no text from this activity. With the change, `onPause` stores the string under `text_7_42` with a time beside it, and the next `onCreate` puts it back with the cursor at position 12. If the field holds only three spaces, `isBlank` is true and any entry for that topic is removed.

Now suppose the restored "see you at 3" is sent and the field still holds it when `sendContent` runs. The noted text is "see you at 3", the stored draft is the same, and success removes it. If the success comes while "another thought" is the stored draft, the two strings differ and that draft is left alone. The rest of `onTopicSendSuccess`, the rise of `CmtCnt` and the check for fewer than 20 items, goes on as before in both cases.

Drafts for topics nobody opens again would otherwise pile up for good. Each one carries the time it was last saved, and opening the screen first drops those older than seven days. Leaving the screen with a restored draft still in the field saves it again and so renews its time, which fits the idea of an untouched draft. Since the cleanup precedes the lookup, an expired draft for the current topic is not restored either.

Some limits are worth stating. Only a plain string is stored, so styling spans in the field, if the bar uses any for emoji, come back only if the bar rebuilds them from the text. Attachments picked through the helper are not covered. The key holds no user identity, so if several accounts sign in on one device, a draft could turn up for the next person. Whether sign-out already clears local preferences still has to be checked. With two sends in flight at once, only the later text is noted.

A test should pin down the round trip for one topic and the separation between two topics that differ only in `ID`. It should check that blank text removes an existing draft, and that a success drops the stored draft when it matches the sent text and spares it when it does not. Expiry needs an entry just older than seven days, which must go, and one just younger, which must stay. Finally, pausing after a failed `onCreate` must not throw from the draft code.

@@ -68,6 +68,19 @@
 
     lateinit var mQuickInputView: QuickInputLayout
 
+    /**
+     * Stays null until the input bar exists, so a failed `onCreate` leaves nothing to save.
+     */
+    private var mDraftStore: SubTopicDraftStore? = null
+
+    private val mDraftKey by lazy { "${parentTopic.GID}_${parentTopic.ID}" }
+
+    /** What the input field held when the last reply was handed to the presenter. */
+    private var mSendingText: String? = null
+
+    /** The text of the last reply that was sent successfully; it is never kept as a draft. */
+    private var mPostedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -86,6 +99,8 @@
             // the presenter.
             mSendHelper = TopicQuickSendHelper(this, { sendContent(it) }).apply { attachView(mQuickInputView) }
             TopicDisplayMgr.registerEvent(this)
+            // Runs after `attachView`, so the helper sees the restored text like typed text.
+            restoreDraft()
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtil.onActivityLoadError(this, e)
@@ -106,6 +121,11 @@
         // Sorts by ascending floor number; for floors 3 and 1 the lambda returns 2, so floor 1
         // comes first.
         Comparator { o1, o2 -> o1.floorNo - o2.floorNo }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -147,6 +167,7 @@
     }
 
     fun sendContent(infoContent: InfoContent) {
+        mSendingText = mQuickInputView.inputEditText.text.toString()
         mPresenter.addTopic(infoContent, parentTopic.GID)
     }
 
@@ -155,6 +176,7 @@
     }
 
     override fun onTopicSendSuccess(topic: TopicDisplay?) {
+        dropPostedDraft()
         // The comment count rises on every success, but the new item is added only while the
         // adapter holds fewer than 20 items; with 19 items it is added, with 20 it is not, and the
         // list is redrawn in both cases.
@@ -205,4 +227,78 @@
         else toast("进入评论:数据错误")
     }
 
+    private fun restoreDraft() {
+        val store = SubTopicDraftStore(this)
+        mDraftStore = store
+        store.removeExpired()
+        val draft = store.load(mDraftKey) ?: return
+        val input = mQuickInputView.inputEditText
+        input.setText(draft)
+        // The field may have shortened the text, so its own length is used.
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        val store = mDraftStore ?: return
+        val text = mQuickInputView.inputEditText.text.toString()
+        if (text == mPostedText)
+            store.remove(mDraftKey)
+        else
+            store.save(mDraftKey, text)
+    }
+
+    private fun dropPostedDraft() {
+        mPostedText = mSendingText
+        val store = mDraftStore ?: return
+        // The success may arrive after the screen was left. Only the text that was sent is
+        // dropped, a newer draft stays.
+        if (store.load(mDraftKey) == mPostedText)
+            store.remove(mDraftKey)
+    }
+
 }
+
+/**
+ * Keeps unsent reply text on the device, one draft per key, together with the time it was saved.
+ */
+private class SubTopicDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences("dns_sub_topic_draft", Context.MODE_PRIVATE)
+
+    fun load(draftKey: String): String? = prefs.getString(TEXT_PREFIX + draftKey, null)
+
+    /** Blank text removes the draft instead of storing it. */
+    fun save(draftKey: String, text: String) {
+        if (text.isBlank()) {
+            remove(draftKey)
+            return
+        }
+        prefs.edit()
+                .putString(TEXT_PREFIX + draftKey, text)
+                .putLong(TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun remove(draftKey: String) {
+        prefs.edit()
+                .remove(TEXT_PREFIX + draftKey)
+                .remove(TIME_PREFIX + draftKey)
+                .apply()
+    }
+
+    fun removeExpired() {
+        val oldest = System.currentTimeMillis() - KEEP_MILLIS
+        prefs.all
+                .filter { (key, value) -> key.startsWith(TIME_PREFIX) && value is Long && value < oldest }
+                .keys
+                .forEach { remove(it.removePrefix(TIME_PREFIX)) }
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+
+        /** Seven days. */
+        const val KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
